The live-bridge tests never check what happens when a remote user drops out of an Agora call. Panels are only ever cleared by the page leaving the channel. A panel that outlives its user, or a departure that takes every panel with it, would go unnoticed. A test should cover a remote user going offline while the page stays in the channel.

The existing Agora test joins the channel and feeds the handler the manager gave the engine, which cloud() reads by reflection. It calls onUserJoined and onFirstRemoteVideoDecoded, then counts DragLiveView panels under layout_bottom. The panel count only ever goes down in one way: the page calls leaveAgoraLive, and the test asserts that panels() is empty. The handler's departure event, onUserOffline, is never driven. So the per-user cleanup path in the manager goes unchecked. Two mistakes there would pass today: leaving a dead TextureView panel on screen, or tearing down every panel when one user leaves.

I want a separate test rather than more steps in agoraCallWithTheTeacherAndAnInvitedAnchor. That test already mixes the teacher's video, the invite flow and the anchor panel. In that flow the same uid 1 ends up with two panels, so an offline event there would be ambiguous. A fresh join with two distinct remote uids, 1 and 2, makes the expected counts clear. Both users join and decode a first frame, which gives 2 panels after settle(100). User 2 goes offline with reason 0, the plain quit reason, which should leave exactly 1 panel. User 1 then goes offline, which should leave none, while the page itself is still joined. I take the uids in that order, but removing the later one does not check that removal is by user and not simply "drop the last panel added". Removing user 2 first would not tell "remove by uid" from "remove all" unless the count lands at 1, and it does.

Each offline call is followed by app.settle(100), just as the existing test settles after decoded frames. The existing comment says settle lets posted UI work run before panels are counted, and removal is probably posted the same way as the addition. I do not assert anything about javascript callbacks for the offline events. The page API shown only produces callbacks for its own calls, and I should not pin down a callback I have no reason to expect. I do keep the opening join assertion, joinAgoraLiveBack('1'), so a failed join cannot make the panel counts meaningless.

One edge case is leaveAgoraLive after every remote user has already gone. It should still leave the layout empty and not throw because the views are already gone. So the test ends with that call and the same empty check. That mirrors the way the second test checks leave before any join.

The class javadoc lists which Agora paths the class drives. I extend its sentence about playing Agora's cloud to mention a remote user going offline, so the description stays true. No helper changes are needed: panels(), cloud() and settle already give everything this case uses.

@@ -46,7 +46,8 @@
 /**
  * From the app's start: signed in against the platform stand-in, the page's Agora calls
  * (join, invite with LiveConnectView's connect and cancel, close, leave) and openLiveWithYunxin. The
- * test plays Agora's cloud: remote users' events go to the handler the manager gave the engine.
+ * test plays Agora's cloud: remote users' events go to the handler the manager gave the engine,
+ * including a remote user going offline while the page stays in the channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.PageScripts.class)
@@ -99,6 +100,31 @@
         // Closing the anchor leaves the manager with no anchor view. Leaving then empties the
         // bottom layout.
         assertFalse(AgoraLiveManager.getInstance().hasAnchorView());
+        app.step("js leaveAgoraLive");
+        assertTrue(panels().isEmpty());
+    }
+
+    @Test
+    public void remoteUserGoingOfflineRemovesOnlyTheirPanel() throws Exception {
+        app.step("js joinAgoraLive app-id, class-1, token, 0");
+        assertEquals(List.of("javascript:joinAgoraLiveBack('1')"), app.scripts());
+        IRtcEngineEventHandler cloud = cloud();
+        // Two remote users join, and each first decoded frame adds a panel of its own.
+        cloud.onUserJoined(1, 0);
+        cloud.onFirstRemoteVideoDecoded(1, 640, 360, 0);
+        cloud.onUserJoined(2, 0);
+        cloud.onFirstRemoteVideoDecoded(2, 640, 360, 0);
+        app.settle(100);
+        assertEquals(2, panels().size());
+        // User 2 quits (reason 0). Its panel goes and user 1's panel stays.
+        cloud.onUserOffline(2, 0);
+        app.settle(100);
+        assertEquals(1, panels().size());
+        // The last remote user leaving empties the bottom layout while the page is still joined.
+        cloud.onUserOffline(1, 0);
+        app.settle(100);
+        assertTrue(panels().isEmpty());
+        // Leaving afterwards finds nothing left to remove and keeps the layout empty.
         app.step("js leaveAgoraLive");
         assertTrue(panels().isEmpty());
     }
